The amount a user picks on a wallet card is not kept. Opening another card rebinds every row. Recycling rows hands one wallet's slider position to another. On newer devices the slider keeps a stale value while the label resets to "50 MB", so the label and the amount actually sent on transfer can disagree. On older devices the picked amount snaps back to 50 MB.

Each card should remember the amount chosen for its wallet while that wallet stays in the list. The label must always match the slider. A remembered amount must never exceed the wallet's current maximum after a refresh.

Today `bind` sets the name, writes a fixed "50 MB" into both the total and minimum labels, sets the slider maximum from the balance, and then branches on the platform. From API 26 it only calls `setMin(50)` and leaves the progress as it was. On older devices it calls `setProgress(50)`. The change listener is then attached fresh, and it snaps values to steps of 10 and updates the total label.

Nothing remembers what the user chose. This matters because `onBindViewHolder` is re-run for every row whenever a closed card is tapped, since the click handler calls `notifyDataSetChanged`. Recycling also reuses a holder that belonged to a different wallet.

Take wallet A with a balance of 1500 on an API 26+ device. The user drags to 123, which the listener snaps to 120, so the label reads "120 MB". Then they tap wallet B's card. Every row rebinds. A's slider still sits at 120, because nothing reset it, but `bind` has just written "50 MB" into the total label. Pressing transfer reads `getProgress()`, so 120 is sent while the label shows 50.

On an older device the same steps end with the slider forced back to 50, and the user's choice is lost. A recycled holder can likewise carry wallet A's 120 into the row for wallet C. The label for C would read 50 while the slider shows 120.

The fix is to keep the chosen amount per wallet in the adapter and restore it on bind. I key it by `getWalletID()` rather than by position. Positions shift when the list is refilled, while the wallet ID is what transfer already sends, so it is the natural identity of a card. A `HashMap<Integer, Integer>` field on the adapter is enough. The view holder is a non-static inner class, so its listener can write into that map directly. `onBindViewHolder` looks up the stored value, falls back to 50, and passes it to `bind`. `bind` belongs to the adapter's package-private inner view holder, so adding a parameter breaks nobody.

I could instead store the amount on the `PasadataModel`. But that class lives elsewhere, and the fragment rebuilds the list from fresh models, so the value would vanish on refresh anyway. Keeping the state in the adapter also matches how `selectedPosition` is already handled.

Inside `bind` the order matters. I detach the old listener first with `setOnSeekBarChangeListener(null)`. Otherwise restoring the progress would fire the previous row's listener and record the value under the wrong wallet ID. It would also write into a label that is about to be overwritten. Then I set the max, then `setMin(50)` on API 26+, then the progress, then the total label with the same number, and only then the new listener.

The old `else` branch that set progress to 50 on older devices is no longer needed. Every device now gets `setProgress(amount)`, and that amount is never below 50. I rewrite the comment there so it only says that the listener pushes lower values up to 50. The comment on the labels now says the minimum label is fixed and the total label starts at the restored amount.

The stored amount can exceed the slider maximum when a refresh brings a smaller balance. If the amount exceeds `getMax()`, I snap it down to the highest step of 10 that fits, but never below 50. This reuses the same rounding as the listener. For example, a remembered 800 on a wallet whose balance is now 456 gives a maximum of 456, so the slider and label land on 450.

A wallet whose balance is under 50 keeps today's behaviour. A balance of 30 gives a max of 30, and any remembered value above it clamps to 50. The label reads "50 MB" just as it does now, and the platform keeps the progress within its own bounds.

The listener puts the snapped value into the map right after it calls `setProgress`. The map therefore always holds the number that transfer will read. The transfer handler itself can keep reading `getProgress()`, because the restored progress and the map now agree.

`setItems` should not keep amounts for wallets that have left the list, or the map would grow across refreshes. It should also not wipe amounts for wallets still present, because the fragment probably refreshes with a new list of the same wallets. So I collect the incoming wallet IDs into a `HashSet` and `retainAll` them on the map's key set. This happens before `this.items.clear()`, so passing the adapter's own list still keeps the amounts for its wallets, though the list itself is still emptied. The fragment's `setItems(new ArrayList<>())` call simply empties the map, which is right. The doc comment on `setItems` gains a sentence about this.

The behaviour a test should pin down is this. Choose 120 on one card, tap another card, and rebind. The first card must still show progress 120 with the label "120 MB". A fresh card, or one bound into a recycled holder, must show 50. A refresh whose balance drops below the remembered amount must clamp to a multiple of 10 within the maximum. A refresh that drops a wallet must forget its amount, so the wallet starts again at 50 if it comes back.

@@ -21,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import ph.com.calmebex.mypldtsmart.R;
 import ph.com.calmebex.mypldtsmart.callback.AmountListener;
@@ -39,6 +41,12 @@
 
     private AmountListener listener = null;
 
+    /**
+     * Last slider value chosen for each wallet, keyed by wallet ID, so a card keeps its amount
+     * when rows are rebound or recycled.
+     */
+    private final HashMap<Integer, Integer> chosenAmounts = new HashMap<>();
+
     public PasadataAdapter(ArrayList<PasadataModel> items) {
         this.items = items;
     }
@@ -55,7 +63,9 @@
     @Override
     public void onBindViewHolder(PasadataViewHolder holder, int position) {
         PasadataModel item = items.get(position);
-        holder.bind(item);
+        // Wallets without a remembered amount start at the 50 MB minimum.
+        Integer remembered = chosenAmounts.get(item.getWalletID());
+        holder.bind(item, remembered != null ? remembered : 50);
         // Rows are recycled, so each bind first closes the footer and then opens it again only for
         // selectedPosition.
         holder.footer.setVisibility(View.GONE);
@@ -95,9 +105,16 @@
 
     /**
      * Refills the list the adapter already holds, so the list given to the constructor changes
-     * too; passing that same list empties it before addAll.
+     * too; passing that same list empties it before addAll. Remembered slider values are kept only
+     * for wallets that are still in the new list.
      */
     public void setItems(ArrayList<PasadataModel> items) {
+        HashSet<Integer> walletIDs = new HashSet<>();
+        for (PasadataModel item : items) {
+            walletIDs.add(item.getWalletID());
+        }
+        chosenAmounts.keySet().retainAll(walletIDs);
+
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -140,11 +157,13 @@
             applyTheme(v);
         }
 
-        public void bind(PasadataModel model) {
+        public void bind(PasadataModel model, int amount) {
             nameView.setText(model.getName());
-            // The total and minimum labels start at a fixed 50 MB; the total label then follows
-            // the slider.
-            totalView.setText("50 MB");
+            // Detach the previous row's listener so restoring the slider below does not record
+            // that value for the wrong wallet.
+            dataSeekBar.setOnSeekBarChangeListener(null);
+            // The minimum label is a fixed 50 MB; the total label starts at the restored amount
+            // and then follows the slider.
             minView.setText("50 MB");
             // Balances of 2000 or more show a maximum of 2000 MB; lower ones show the balance
             // itself.
@@ -157,13 +176,19 @@
                 dataSeekBar.setMax(Double.valueOf(model.getBalance()).intValue());
             }
 
-            // setMin exists only from API 26; older devices just start the progress at 50, and the
-            // change listener pushes any lower value back up to 50.
+            // setMin exists only from API 26; on older devices the change listener pushes any
+            // lower value back up to 50.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
                 dataSeekBar.setMin(50);
-            } else {
-                dataSeekBar.setProgress(50);
-            }
+            }
+
+            // A remembered amount above the current maximum (the balance may have dropped) snaps
+            // down to the highest step of 10 that fits, never below 50 MB.
+            if (amount > dataSeekBar.getMax()) {
+                amount = Math.max(50, 10 * (dataSeekBar.getMax() / 10));
+            }
+            dataSeekBar.setProgress(amount);
+            totalView.setText(amount + " MB");
 
             dataSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -177,6 +202,8 @@
                     }
                    seekBar.setProgress(progress);
                     seekBar.setProgress(progress);
+                    // Remember the snapped value so this wallet's card keeps it after a rebind.
+                    chosenAmounts.put(model.getWalletID(), progress);
                     // The total label shows the snapped value.
                     totalView.setText(progress + " MB");
                 }
